When a page has no title, its pop row shows a blank name line, so stacked rows are hard to tell apart. Give such rows a short readable name taken from their own URL. Pages that do have a title must look exactly as they do now.

At present `bind` copies `pageInfo.name` into `title` and passes it straight to `viewHolder.name.setText`. Nothing in between asks whether the name holds any text. A page that declares no title, or one made only of spaces, therefore gives an empty name line. That line is what a user reads to recognise the row, and since the pop layout can hold several rows at once, two untitled pages look much alike.

The URL is already an argument of `bind`, so it is the natural source for a stand-in. I could put the whole URL there, but it is long for a name line, and the row probably shows it elsewhere already. A fixed word such as "Untitled" would fill the gap, yet every untitled row would read the same. The last path segment is usually the file name, which is what distinguishes one media link from another. When there is no path segment, the host is the next best label. When there is no host either, as with an opaque URL such as a magnet link, the URL itself is all that remains. `android.net.Uri` supplies both parts, and it leaves out the query and decodes escapes in the segment.

With a null name and a URL whose path ends in `/clips/intro.mp4?start=5`, the present lines set the name to null and the line is blank; the new ones give `intro.mp4`. With the name `Trailer` and the same URL, both give `Trailer`, because a name with any visible character is returned untouched, without even trimming it. A name of three spaces is blank to the eye today and now takes the fallback too.

The `url` field still receives the raw argument, which matters because `PopLayout` reads `getUrl()` back from its rows. A test should pin down a normal title, null, empty and whitespace-only names, a URL with only a host, and an opaque URL, and should check that `getUrl()` returns the string that was passed in.

@@ -8,6 +8,7 @@
 package com.galvivo.module.web.pop;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,9 +147,27 @@
         addView(contentView);
     }
 
+    /**
+     * A page with a blank name is titled by the last path segment of its URL, else by the host,
+     * else by the URL itself, rather than leaving the name line empty.
+     */
+    private String titleFor(String name, String url)
+    {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        Uri uri = Uri.parse(url);
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            return segment;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() > 0 ? host : url;
+    }
+
     public void bind(PageInfo pageInfo, String url)
     {
-        title = pageInfo.name;
+        title = titleFor(pageInfo.name, url);
         this.url = url;
 
         viewHolder.name.setText(title);
